The coin, currency and exchange pickers load one step at a time, and each step should depend on the choices made before it in the current order. Today this is uneven. In the coin, currency, exchange order, the exchange step runs when only one of coin and currency is set, and it accepts empty strings as choices. The live-exchange currency step runs with no coin at all. The widget can then be given a default that matches no real selection. Any step whose earlier choices are missing or empty should give a null result, in every order. Steps with complete choices must behave as before.

The loader answers one question per run: given the order the user picks things in and the keys chosen so far, which key and caption belong to the requested step. The order comes from coinLoadType and the step from loadType. A step only makes sense once the choices before it exist, because those choices are what narrow its list. The code clearly knows this, since several branches test for it, but the tests do not agree with each other.

The clearest fault is in the exchange step for COIN_CURRENCY_EXCHANGE. Its condition is coinKey != null || currencyKey != null, and the call behind it is getExchangesByCoinAndCurrency, which takes both keys. With an or between the two checks, one missing key is enough to send a half-filled query. In that order the exchange comes last, so both the coin and the currency belong before it and both should be required.

The same condition also compares with null only, whereas the currency and coin branches use Utils.isEmpty. An empty string therefore counts as a choice in the exchange step and as no choice elsewhere. A coin key of "" and a currency key of "" satisfy the exchange condition completely, even though nothing has been picked. A key that means "not chosen" in one step ought to mean the same in the next one.

The currency step has its own gap. For COIN_CURRENCY_EXCHANGE it insists on a coin, and for the two orders where the exchange precedes the currency it insists on both coin and exchange. For COIN_CURRENCY_LIVE_EXCHANGE it calls getCurrenciesByCoinAndLiveExchange with whatever coinKey holds, and the comment there openly says the branch is not guarded. Nothing about the live order makes the coin optional, as the coin is still the first thing chosen in it.

The exchange step for COIN_EXCHANGE_CURRENCY likewise enters its branch on the order alone, with no look at the coin. The live exchange step probably hands its two keys over unchecked as well. I do not need to settle that before choosing the rule, because the rule is the same either way: an exchange that follows the coin needs the coin, and one that follows the coin and currency needs both.

What a provider does with a null or empty key is something I still have to check. It may find no rows, or it may fail when the null is bound to the query. If it ignores the missing filter and returns rows, the result is worse in a quiet way, because getKeyValue falls back to the first row when the saved element is empty or not found. The caller then receives a plausible default for a selection that does not exist.

One example shows the difference. Take the exchange step in COIN_CURRENCY_EXCHANGE with coinKey "BTC" and currencyKey null. At present "BTC" is not null, so the or is true and getExchangesByCoinAndCurrency("BTC", null, "") is called. Under the new rule hasCoin is true and hasCurrency is false, so the check gives false and loadInBackground returns null without asking the provider for anything. With "BTC" and "USD" both conditions hold, and the same query runs with the same arguments as today.

A second example is the currency step in COIN_CURRENCY_LIVE_EXCHANGE with coinKey "". At present the branch is entered on the order alone, and getCurrenciesByCoinAndLiveExchange("", "") runs. Afterwards hasCoin is false and the result is null. That is already the outcome the COIN_CURRENCY_EXCHANGE currency step gives for an empty coin, because its condition fails and the cursor stays null.

I could repair each condition where it stands: turn the or into an and, swap the null comparisons for Utils.isEmpty, and put a coin check on the live branch. That would be shorter, but it keeps the rule scattered across the branches, which is how the steps drifted apart in the first place. The requirement is a property of the order and the step, so I prefer to state it once, in a private method called areEarlierChoicesMade, and ask it before any branch is reached.

With that question answered up front, the branches only need to choose a query. The coin branch no longer has to test exchangeKey, and the currency branch no longer mixes key checks with order checks. I drop those conditions instead of keeping them as a second line of defence, since two copies of one rule invite the same disagreement again. The comment describing the unguarded live branch goes too, because it stops being true.

The method must not be stricter than the order demands. The coin step needs nothing earlier except in EXCHANGE_COIN_CURRENCY, where it needs the exchange, exactly as its present condition has it. The exchange step in EXCHANGE_COIN_CURRENCY needs nothing, because the exchange is the first choice there and getAllExchanges must still run with no keys set. The key of the step being loaded is never required: a missing saved currency is normal during the currency step, and the first row then serves as the default.

An unresolved coinLoadType needs care, because the constructor allows it to be null. All comparisons in the new method put the constant first, so a null type cannot throw there. Either the method answers false, or the step goes on, matches no branch and ends with a null cursor, so the result is null both ways. The constructor comment says that a null type falls through to a null cursor, which is no longer the only path, so I reword it to speak of a null result. An unknown loadType also gives false and hence null.

For callers, the visible change is that some argument combinations that used to reach a query now yield null. AbstractCoinMenuFragment creates the loader from its activity and args, and that construction is unaffected. It probably copes with a null pair already, as the guarded currency and coin branches can produce one today, but how it handles that result is worth confirming. I mention null in the return documentation so the contract is written down.

A test should go through the orders and steps with stub providers and pin both sides of the rule. For the exchange step in COIN_CURRENCY_EXCHANGE it should cover coin only, currency only, both empty strings, and both set, expecting a query in the last case alone. For the live currency step it should cover null, "" and "BTC" as the coin. It should also check that the first step of each order still queries with all keys absent, since that is what an overly broad check would break.

@@ -91,9 +91,9 @@
         coinKey = args.getString("coin");
         currencyKey = args.getString("currency");
         exchangeKey = args.getString("exchange");
-        // Both the bundle string and the resolved coin load type may be null; every branch
-        // compares with CONSTANT.equals(coinLoadType), so a null type falls through to a null
-        // cursor instead of throwing.
+        // Both the bundle string and the resolved coin load type may be null; every check
+        // compares with CONSTANT.equals(coinLoadType), so a null type ends in a null result
+        // instead of throwing.
         coinLoadType = CoinLoadType.getCoinLoadTypeByName(args.getString(COIN_LOAD_TYPE));
         loadType = args.getInt(LOAD_TYPE);
         chartType = args.getInt(CHART_TYPE, CHART_TYPE_NONE);
@@ -105,10 +105,17 @@
      * currency or exchange data key.value from SQLite database and returns result to onLoadFinished method
      * of subscriber
      *
-     * @return key.value result
+     * @return key.value result, or null when there is nothing to load or when a choice which comes
+     * before the requested one in the current order is not set
      */
     @Override
     public Pair<String, String> loadInBackground() {
+
+        // Without the earlier choices there is nothing to narrow the list by, and its first row
+        // would be a default for a selection that does not exist.
+        if (!areEarlierChoicesMade()) {
+            return null;
+        }
 
         if (loadType == LOAD_TYPE_COIN) {
             LocalCoinProvider coinProvider = localProvider.getCoinProvider();
@@ -117,10 +124,8 @@
             // narrows it.
             if (CoinLoadType.COIN_CURRENCY_EXCHANGE.equals(coinLoadType) || CoinLoadType.COIN_EXCHANGE_CURRENCY.equals(coinLoadType)) {
                 coinCursor = coinProvider.getAllCoins();
-            } else if ((CoinLoadType.EXCHANGE_COIN_CURRENCY.equals(coinLoadType))
-                    && (!Utils.isEmpty(exchangeKey))) {
-                // The exchange-first order only filters by exchange when one is set; with an empty
-                // exchange the cursor stays null and the result is null.
+            } else if (CoinLoadType.EXCHANGE_COIN_CURRENCY.equals(coinLoadType)) {
+                // The exchange is always set here, see areEarlierChoicesMade().
                 coinCursor = coinProvider.getCoinsByExchange(exchangeKey, "");
             }else if (CoinLoadType.COIN_CURRENCY_LIVE_EXCHANGE.equals(coinLoadType)) {
                 coinCursor = coinProvider.getCoinsByLiveExchange("");
@@ -133,15 +138,14 @@
         } else if (loadType == LOAD_TYPE_CURRENCY) {
             LocalCurrencyProvider currencyProvider = localProvider.getCurrencyProvider();
             Cursor currencyCursor = null;
-            if (CoinLoadType.COIN_CURRENCY_EXCHANGE.equals(coinLoadType)
-                    && (!Utils.isEmpty(coinKey))) {
+            // The coin is always set here, and so is the exchange in the orders which put it
+            // before the currency.
+            if (CoinLoadType.COIN_CURRENCY_EXCHANGE.equals(coinLoadType)) {
                 currencyCursor = currencyProvider.getCurrenciesByCoin(coinKey, "");
             } else if (CoinLoadType.COIN_CURRENCY_LIVE_EXCHANGE.equals(coinLoadType)) {
-                // The live-exchange order is not guarded on an empty coin key, unlike the other
-                // currency branches.
                 currencyCursor = currencyProvider.getCurrenciesByCoinAndLiveExchange(coinKey, "");
-            } else if ((!Utils.isEmpty(exchangeKey) && !Utils.isEmpty(coinKey))
-                    && (CoinLoadType.EXCHANGE_COIN_CURRENCY.equals(coinLoadType) || CoinLoadType.COIN_EXCHANGE_CURRENCY.equals(coinLoadType))) {
+            } else if (CoinLoadType.EXCHANGE_COIN_CURRENCY.equals(coinLoadType)
+                    || CoinLoadType.COIN_EXCHANGE_CURRENCY.equals(coinLoadType)) {
                 currencyCursor = currencyProvider.getCurrenciesByCoinAndExchange(coinKey, exchangeKey, "");
             }
             return getKeyValue(currencyKey, currencyCursor, currencyProvider.getKeyColumnName(), currencyProvider.getCaptionColumnName());
@@ -151,8 +155,7 @@
             Cursor exchangeCursor = null;
             if (CoinLoadType.EXCHANGE_COIN_CURRENCY.equals(coinLoadType)) {
                 exchangeCursor = exchangeProvider.getAllExchanges("");
-            } else if ((CoinLoadType.COIN_CURRENCY_EXCHANGE.equals(coinLoadType))
-                    && (coinKey != null || currencyKey != null)) {
+            } else if (CoinLoadType.COIN_CURRENCY_EXCHANGE.equals(coinLoadType)) {
                 exchangeCursor = exchangeProvider.getExchangesByCoinAndCurrency(coinKey, currencyKey, "");
             } else if (CoinLoadType.COIN_EXCHANGE_CURRENCY.equals(coinLoadType)) {
                 // Chart type becomes two flags, for example 1 gives (true, false) and 2 gives
@@ -165,6 +168,44 @@
             return getKeyValue(exchangeKey, exchangeCursor, exchangeProvider.getKeyColumnName(), exchangeProvider.getCaptionColumnName());
         }
         return null;
+    }
+
+    /**
+     * Tells whether every choice which comes before the requested one in the current order is set.
+     * An empty key counts as not set. The key of the requested step itself is never needed, since
+     * the first row serves as its default.
+     *
+     * @return true if the requested step can be loaded
+     */
+    private boolean areEarlierChoicesMade() {
+        boolean hasCoin = !Utils.isEmpty(coinKey);
+        boolean hasCurrency = !Utils.isEmpty(currencyKey);
+        boolean hasExchange = !Utils.isEmpty(exchangeKey);
+
+        if (loadType == LOAD_TYPE_COIN) {
+            // Only the exchange-first order puts a choice before the coin.
+            return hasExchange || !CoinLoadType.EXCHANGE_COIN_CURRENCY.equals(coinLoadType);
+
+        } else if (loadType == LOAD_TYPE_CURRENCY) {
+            // The currency follows the coin in every order, and the exchange in two of them.
+            if (CoinLoadType.EXCHANGE_COIN_CURRENCY.equals(coinLoadType)
+                    || CoinLoadType.COIN_EXCHANGE_CURRENCY.equals(coinLoadType)) {
+                return hasCoin && hasExchange;
+            }
+            return hasCoin;
+
+        } else if (loadType == LOAD_TYPE_EXCHANGE) {
+            if (CoinLoadType.EXCHANGE_COIN_CURRENCY.equals(coinLoadType)) {
+                return true;
+            }
+            if (CoinLoadType.COIN_EXCHANGE_CURRENCY.equals(coinLoadType)) {
+                return hasCoin;
+            }
+            // In the remaining orders the exchange comes last.
+            return hasCoin && hasCurrency;
+        }
+        // An unknown load type has no step to load.
+        return false;
     }
 
     /**
